The repository handler tests let too much through. The mapping-name tests only check that each returned name is one of three known names, so an empty or partial list, or a repeated name, still passes the no-argument check. The mapping-description test checks every field against the union of allowed values, so a description that pairs one object type with another source's ID attribute or source name passes. The logical source description test passes four copies of the same description. The tests should fail whenever an expected entry is missing, duplicated or inconsistent with its logical source description.

Today the no-argument mapping-name test collects the three expected names into a HashSet and only asks whether each returned name is in that set. The comment above the set says so plainly: a missing name or an empty array does not fail. The variant with a model name is a little stricter, because it sets fail when the array is empty. But it still passes if only one of the three names comes back, or if the same name comes back three times. Neither test notices when the repository drops a mapping or lists one twice.

I want both tests to require that every expected name appears exactly once. The existing membership loop already catches names that do not belong, and its failure message stays as it is. What is missing is the other direction: each expected name must be present, and none may repeat. This check is the same for both tests, and the description test needs it too. So I write it once as a small private static helper that takes a label, the expected set and the returned array. It fails with "Duplicate" or "Missing" followed by the label and the name. It deliberately does not repeat the "unexpected" check, so the old messages for unknown names stay unchanged.

In both name tests I call the helper inside the try block, right after the membership loop, and only when fail is still false. That keeps the current order of messages. An unknown name, or an empty result in the model-name variant, still ends with "Database Mappingnames do not correspond to expected Mappingnames". The new check runs only once that test has passed. Calling it inside the try also avoids a definite-assignment problem. After the try/catch the compiler does not consider names assigned, because it does not know that Assert.fail in the catch always throws. An AssertionError from the helper is not a RepositoryOperationException, so the catch does not swallow it.

Take an example. Suppose getAllMappingNames() returns {"mappingtest1", "mappingtest1"}. Today both entries are in expected, fail stays false and the test passes. With the new helper, the second entry makes seen.add return false and the test fails with "Duplicate Mappingname mappingtest1". An empty array passes today in the no-argument test, because the loop body never runs. Now it fails with "Missing Mappingname" followed by one of the three names, whichever the HashSet yields first. I do not rely on that iteration order.

The description test has the same weakness and one more. It insists on exactly three descriptions, but each field is compared against the union of allowed values. Three descriptions all named "mappingtest1" would pass. So would a description whose outputObjectType is "testobjects2" while its outputIdAttribute is "ID1" and its outputSource is "testdb1". Every one of those values is individually allowed, but together they contradict the repository's own logical source descriptions.

Those logical source descriptions are spelled out exactly in the LDS test: testobjects1 at testdb1 has Id Attribute ID1, testobjects2 at testdb2 has ID2, and query exists at both testdb1 and testdb2 with an empty Id Attribute. The comment on the input ID check already ties the empty input ID to the query LDS. Checking each description against this table is grounded in data the test file already states. It does not require guessing which mapping class or mapping type belongs to which mapping name, and I leave those pairings alone because nothing in the test pins them down.

For the consistency check I put two HashMaps at the top of the description test. One maps object type to source, with entries for testobjects1 and testobjects2 only. The other maps object type to ID attribute, including query with "". I leave query out of the source map on purpose: a query input may come from either source, and the existing check already limits inputSource to testdb1 or testdb2. The new checks come after all the existing field checks in the loop body. By that point inputObjectType is known to be one of testobjects1, testobjects2 or query, and outputObjectType one of the first two. So the map lookups cannot return null. The existing union checks keep their messages and still fire first.

The rules are as follows. The input ID attribute must equal the ID attribute of the input object type. A non-query input must come from that object type's source. The output ID attribute and output source must both match the output object type. Here is a sample description under these rules. With inputObjectType "testobjects1", inputIdAttribute "ID1", inputSource "testdb1", outputObjectType "testobjects2", outputIdAttribute "ID2" and outputSource "testdb2", it passes both today and afterwards. Change outputIdAttribute to "ID1" and it still passes today. Afterwards it fails with "ID Attribute ID1 does not belong to Object Type testobjects2".

A query input with inputIdAttribute "ID1" is worth a look too. Today that passes, because "ID1" is in the allowed set for inputIdAttribute. Afterwards it fails, because the query LDS has an empty Id Attribute. This follows directly from the existing comment, which says the empty input ID exists exactly for query mappings.

To cover missing and duplicate mapping names in the description test, I fill an array of names as the loop runs, sized to the description count. After the loop I pass it to the same helper with its own set of the three expected names. The length check before the loop throws when the count is not three, so the array always holds exactly three entries. I also rewrite the comment above that check. It currently says the fields are checked only against the union and not per mapping, and that is no longer fully true.

The LDS test has the duplicate gap written into its own comment: four copies of sd1 would pass. I keep the existing per-description check and its message. I add an array of the four expected strings and a parallel counter array. Each returned description increments the counter of the string it equals. After the loop, every counter must be exactly 1. With four descriptions and four distinct expected strings, that is the same as requiring each one once. For the four-copies case the counters come out as 4, 0, 0, 0. Today that passes. Afterwards it fails on sd1 with "Expected LDS Description found 4 times instead of once" followed by the sd1 text. I update the comment above the check to describe the new rule.

I considered filling some of the empty test methods instead, such as the ones for mapping types or bulk mappings. But I would have to guess at return types and expected values that nothing in the test environment states. Sharpening the tests that already have known expectations is safer, and it fixes real blind spots. Nothing is loosened. Every existing assertion and message is kept, and the new checks only add failure cases. setUp, the teardown and the shared CONFIG_FILE_NAME constant that other tests reference are untouched.

No new imports are needed. The helper uses HashSet, the description test uses HashMap, and both are already imported. The string arrays and int counters are plain language features. The helper is private and static, so no other test class depends on it.

What these sharpened tests pin down is that the repository reports each of the three test mappings exactly once, both with and without a model name. Each mapping description's ID attributes and sources must agree with the logical source descriptions of its object types. Each of the four logical source descriptions must appear exactly once.

@@ -121,6 +121,32 @@
 	}
 
 	/**
+	 * Fails unless every expected name occurs exactly once in the given names.
+	 * Names outside the expected set are left to the caller's own check.
+	 * 
+	 * @param what
+	 *            label used in the failure message
+	 * @param expected
+	 *            the names that must each occur once
+	 * @param actual
+	 *            the names returned by the repository
+	 */
+	private static void assertAllPresentOnce(String what,
+			HashSet<String> expected, String[] actual) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String s : actual) {
+			if (!seen.add(s)) {
+				Assert.fail("Duplicate " + what + " " + s);
+			}
+		}
+		for (String s : expected) {
+			if (!seen.contains(s)) {
+				Assert.fail("Missing " + what + " " + s);
+			}
+		}
+	}
+
+	/**
 	 * Initialize the repository handler just one single time before all tests
 	 * begin
 	 * 
@@ -276,8 +302,8 @@
 		log.severe("Test mapping names");
 		String[] names;
 		boolean fail = false;
-		// The loop below only checks that each returned name is one of these three. A missing name
-		// or an empty array does not fail.
+		// Each returned name must be one of these three, and each of the three must be returned
+		// exactly once, so a missing name, a duplicate or an empty array fails.
 		HashSet<String> expected = new HashSet<String>();
 		expected.add("querytestobjects1");
 		expected.add("querytestobjects2");
@@ -292,6 +318,9 @@
 				if (!fail) {
 					log.severe("test ok");
 				}
+			}
+			if (!fail) {
+				assertAllPresentOnce("Mappingname", expected, names);
 			}
 		} catch (RepositoryOperationException e) {
 			e.printStackTrace();
@@ -330,6 +359,9 @@
 					log.severe("test ok");
 				}
 			}
+			if (!fail) {
+				assertAllPresentOnce("Mappingname", expected, names);
+			}
 		} catch (RepositoryOperationException e) {
 			e.printStackTrace();
 			Assert.fail("REPOSITORY Operation FAILED ");
@@ -384,15 +416,32 @@
 		MappingDescription[] mappingDescriptions;
 		MappingDescription mappingDesc;
 
+		// Source and Id Attribute of each object type, as in the logical source descriptions.
+		// Query types exist for both sources, so they have no fixed source.
+		HashMap<String, String> ldsSource = new HashMap<String, String>();
+		ldsSource.put("testobjects1", "testdb1");
+		ldsSource.put("testobjects2", "testdb2");
+		HashMap<String, String> ldsIdAttribute = new HashMap<String, String>();
+		ldsIdAttribute.put("testobjects1", "ID1");
+		ldsIdAttribute.put("testobjects2", "ID2");
+		ldsIdAttribute.put("query", "");
+
+		HashSet<String> expectedNames = new HashSet<String>();
+		expectedNames.add("querytestobjects1");
+		expectedNames.add("querytestobjects2");
+		expectedNames.add("mappingtest1");
+
 		try {
 			mappingDescriptions = repositoryHandler
 					.getAllMappingDescriptions("complete");
-			// Exactly three descriptions are expected for model "complete". Each field below is
-			// checked against the union of allowed values, not against a fixed combination per
-			// mapping.
+			// Exactly three descriptions are expected for model "complete", one per mapping name.
+			// Each field below is checked against the union of allowed values, and ID attributes
+			// and sources must also match the logical source description of their object type.
 			if (mappingDescriptions.length != 3) {
 				Assert.fail("There are not 3 mapping descriptions like expected");
 			}
+			String[] names = new String[mappingDescriptions.length];
+			int i = 0;
 			/* Check contents */
 			for (MappingDescription mappingDescription : mappingDescriptions) {
 				mappingDesc = mappingDescription;
@@ -457,7 +506,36 @@
 					Assert.fail("Unexpected Safe Point Size " + test);
 				}
 
-			}
+				/* Check consistency with the logical source descriptions */
+				if (!ldsIdAttribute.get(mappingDesc.inputObjectType).equals(
+						mappingDesc.inputIdAttribute)) {
+					Assert.fail("ID Attribute " + mappingDesc.inputIdAttribute
+							+ " does not belong to Object Type "
+							+ mappingDesc.inputObjectType);
+				}
+				if (!mappingDesc.inputObjectType.equals("query")
+						&& !ldsSource.get(mappingDesc.inputObjectType).equals(
+								mappingDesc.inputSource)) {
+					Assert.fail("PDS name " + mappingDesc.inputSource
+							+ " does not belong to Object Type "
+							+ mappingDesc.inputObjectType);
+				}
+				if (!ldsIdAttribute.get(mappingDesc.outputObjectType).equals(
+						mappingDesc.outputIdAttribute)) {
+					Assert.fail("ID Attribute " + mappingDesc.outputIdAttribute
+							+ " does not belong to Object Type "
+							+ mappingDesc.outputObjectType);
+				}
+				if (!ldsSource.get(mappingDesc.outputObjectType).equals(
+						mappingDesc.outputSource)) {
+					Assert.fail("PDS name " + mappingDesc.outputSource
+							+ " does not belong to Object Type "
+							+ mappingDesc.outputObjectType);
+				}
+				names[i++] = mappingDesc.mappingName;
+
+			}
+			assertAllPresentOnce("Mapping Name", expectedNames, names);
 		} catch (RepositoryOperationException e) {
 			e.printStackTrace();
 			Assert.fail("REPOSITORY Operation FAILED ");
@@ -552,10 +630,12 @@
 			 * each description has to match one of the expected descriptions
 			 * exactly
 			 */
+			String[] expectedLds = { sd1, sd2, sd3, sd4 };
+			int[] matches = new int[expectedLds.length];
 			for (LdsDescription ldsDescription : ldsDescriptions) {
 
-				// Each description must equal one of sd1..sd4. Duplicates are not detected, so
-				// four copies of sd1 would pass.
+				// Each description must equal one of sd1..sd4, and each of sd1..sd4 must be
+				// matched exactly once, so duplicates fail as well.
 				if (!ldsDescription.getLsdDescriptionString().equals(sd1)
 						&& !ldsDescription.getLsdDescriptionString()
 								.equals(sd2)
@@ -567,6 +647,18 @@
 					Assert.fail("LDS Descriptions do not match the expected Descriptons\n"
 							+ ldsDescription.getLsdDescriptionString());
 				}
+				for (int k = 0; k < expectedLds.length; k++) {
+					if (ldsDescription.getLsdDescriptionString().equals(
+							expectedLds[k])) {
+						matches[k]++;
+					}
+				}
+			}
+			for (int k = 0; k < expectedLds.length; k++) {
+				if (matches[k] != 1) {
+					Assert.fail("Expected LDS Description found " + matches[k]
+							+ " times instead of once\n" + expectedLds[k]);
+				}
 			}
 
 		} catch (RepositoryOperationException e) {
